An expand request whose resource-id extras are missing or wrong stops the service with an exception. The failure is never reported and the stored status stays at EXPANDING. After that the app keeps believing a load and a save are in progress, so it never starts a new load. A failed resource lookup should end as an ordinary expansion error, with the usual error broadcast.

In the expand branch, the four resource ids come from the intent with getIntExtra and a default of 0. They go straight into resources.getStringArray. Id 0 never names a resource, so a missing extra makes getStringArray throw Resources.NotFoundException. A stale or mistyped id does the same. That exception is unchecked and nothing in onHandleIntent catches it, so it leaves the worker thread before any of the status checks below run. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences by then, and nothing overwrites it. The app's activity gates new loads on isLoading and expansions on isSaving. Both read the persisted value and both treat EXPANDING as true, so they keep answering yes long after the request has died. No BROADCAST_ERROR is sent either, so no receiver learns the expansion failed.

For example, take an expand intent with valid files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, and the fourth getStringArray throws. The status stays EXPANDING, currentPlaylist is untouched and nothing is broadcast. With the fix the exception is caught and completedExpanding stays false. expander.isCancelled() is false and the status is not CANCELLED_EXPANDING, so the existing final else runs. It sets ERROR_EXPANDING and calls broadcastError(null, initialPlaylistId), exactly as it does when build() returns null. With all four ids valid, nothing is thrown and the flow is unchanged.

I considered checking the four ids against 0 before the lookup. That only covers the missing-extra case. A nonzero id that no longer exists, or that names something other than a string array, still throws. Catching Resources.NotFoundException around the lookup and expansion covers both cases. It also reuses the error path that already exists, so no new status or broadcast shape is needed. I catch only that exception type. Catching everything could hide real faults inside the expander. I print the stack trace as the save and load paths already do for IOException.

Edge cases: the expander field has already been assigned when the lookup fails. A cancel arriving at the same moment therefore still wins through the expander.isCancelled() check, which comes before the completedExpanding test. No metadata is copied onto the expander when a lookup fails, because the copy comes after the four lookups, and expandedPlaylist stays null. saveAfterExpanding only applies inside the completedExpanding branch, so a failed lookup never triggers a save. Callers see one difference: a bad expand request now ends in ERROR_EXPANDING with an error broadcast carrying the playlist id, instead of silently stranding the status.

The comment on the resource-id extras now only says they default to 0. I extend it to say what that default leads to. A test should send an expand intent missing one id extra while a playlist is current. It should assert that the stored status is ERROR_EXPANDING, that isLoading and isSaving return false, and that an error broadcast arrives with EXTRA_PLAYLIST_ID set. A second test with all four valid ids should still produce the EXPANDED broadcast.

@@ -64,7 +64,8 @@
      */
     private static final String EXTRA_PREFIX = "com.pridetia.britishradio.PlaylistManager.";
     /**
-     * The four resource id extras are read with a default of 0 when they are absent.
+     * The four resource id extras are read with a default of 0 when they are absent. An id of 0,
+     * or any id that does not name a string array, ends the expansion with ERROR_EXPANDING.
      */
     private static final String EXTRA_FILENAME =
             EXTRA_PREFIX + "extra.FILENAME";
@@ -302,22 +303,30 @@
                             expander = new Playlist.PlaylistExpander(initialPlaylist.id, initialPlaylist.name);
 
                             if (expander != null) {
-                                // read the files, titles, descriptions and track types into the parallel arrays
-                                String[] filenames = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // The expander starts from the id and name only, so the remaining
-                                // metadata is copied across so that the expanded playlist keeps
-                                // it.
-                                expander.creator = initialPlaylist.creator;
-                                expander.info = initialPlaylist.info;
-                                expander.annotation = initialPlaylist.annotation;
-                                expander.image = initialPlaylist.image;
-                                // The four arrays are parallel, one entry per track. Expansion
-                                // counts as complete only when build() returns a playlist.
-                                expandedPlaylist = expander.expand(filenames, titles, descriptions, trackTypes).build();
-                                completedExpanding = expandedPlaylist != null;
+                                try {
+                                    // read the files, titles, descriptions and track types into the parallel arrays
+                                    String[] filenames = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    // The expander starts from the id and name only, so the remaining
+                                    // metadata is copied across so that the expanded playlist keeps
+                                    // it.
+                                    expander.creator = initialPlaylist.creator;
+                                    expander.info = initialPlaylist.info;
+                                    expander.annotation = initialPlaylist.annotation;
+                                    expander.image = initialPlaylist.image;
+                                    // The four arrays are parallel, one entry per track. Expansion
+                                    // counts as complete only when build() returns a playlist.
+                                    expandedPlaylist = expander.expand(filenames, titles, descriptions, trackTypes).build();
+                                    completedExpanding = expandedPlaylist != null;
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing extra leaves its id at 0, which names no resource.
+                                    // completedExpanding stays false, so the error branch below
+                                    // reports ERROR_EXPANDING rather than the status being left at
+                                    // EXPANDING with nothing broadcast.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
